The profile response handler fills the whole feed header in one long block inside onResponse. Avatar, gender icon, signature row, age and zodiac, followers and banners are all mixed together. The birthday logic is split in two: it is first handled before the banner refill and then handled again after it. The age is computed up to three times, and the age and sign texts are written twice. Restructure the header binding so each part of the header is handled in one place. The birthday, age and sign should be resolved once, and the screen should look exactly as it does today for every input.

Today onResponse does everything inline once the parsed QuestionDetail is non-null. It copies the detail into the stored UserProfile and saves it. Then it walks through the header views: the vote count and nickname, the avatar URL with its size suffix, the gender icon, the signature row with its arrow, the divider and age text, the followers count, the banner list and its adapter, a second pass over the birthday, and finally updateDots. Each of these is a small piece of logic with its own rule. They sit side by side at the same nesting level, so the method reads as one long block with no seams.

The real awkwardness is the birthday. The first block checks `detail.birthday != null && detail.birthday.length() > 0 && CommonUtils.calculateAge(detail.birthday) > 0`. When that holds, it shows the divider and starText, writes the zodiac sign into scoreText, computes the age a second time and writes it into starText. Otherwise it hides the divider and starText. Further down, after the banner refill, a second block runs for any non-null birthday. It computes the age a third time and writes both texts again, without touching visibility. Its own comment admits it only rewrites text. For a birthday with a positive age, calculateAge therefore runs three times and getZodiacSign twice, and both texts are set twice to identical strings. The two ways of building the age string differ in form, `String.valueOf(age) + "岁"` against `String.valueOf(age + "岁")`, but they give the same text.

The second block is not entirely redundant, though, and that matters for the restructure. For a non-null birthday that fails the first condition, it still writes the sign into scoreText and the age into starText. Failing the condition means either an empty string or an age that is not positive. Since scoreText's visibility is never changed here, the sign stays on screen while the divider and age are hidden. That matches the "DIVIDER ONLY SHOW WITH AGE" note: the divider separates sign from age, so it goes away when there is no age to show. Any consolidation has to keep that. The rule is to write the sign and age text for every non-null birthday, and to tie only the divider and starText visibility to a non-empty birthday with a positive age.

So I want one method, bindAge(QuestionDetail), that owns all of this. A null birthday hides the divider and starText and writes no text, which is exactly what the old code does for null. Both old blocks skip text writes then, and the first block's else branch hides the two views. For any non-null birthday, it computes the age once and writes the sign into scoreText and the age into starText. It then sets one shared visibility on the divider and starText: VISIBLE when `detail.birthday.length() > 0 && age > 0`, GONE otherwise. The "DIVIDER ONLY SHOW WITH AGE" comment moves onto that line, where it now describes exactly what it sits on.

I checked which CommonUtils calls happen for each birthday under both versions, because these are calls into code I do not control.

Take a null birthday. The old code makes no calls, and neither does the new one.

Take an empty string. The old first condition stops at the length check, so calculateAge is not called there. The second block then calls calculateAge("") and getZodiacSign(""). The new code makes the same two calls, once each.

Take a non-empty birthday for which calculateAge returns, say, 30. Before the change, calculateAge runs three times and getZodiacSign twice. Along the way starText is shown and set to "30岁" twice, scoreText gets the sign twice, and the divider is shown. After the change, each runs once. starText ends as "30岁" and visible, the divider is visible, and scoreText holds the same sign.

Take a non-empty birthday for which calculateAge returns 0. Both versions end with "0岁" written into a hidden starText, a hidden divider and the sign in scoreText. The final state is identical in every case.

While giving the birthday its own method, the obvious next step is to do the same for the other header parts that carry their own rule. bindAvatar keeps the non-null, non-empty URL test, the "?imageView2/5/w/180/h/180/q/80" suffix and the clearing call with nulls. bindGenderIcon keeps the rule that 1 is male, 2 is female and any other value leaves the previous icon. Its comment moves with it, and the two separate ifs become an if and an else-if. That is equivalent, because a single value cannot equal both. bindSignature keeps the rule that a null or empty signature hides both the text and the arrow. Each helper takes the whole QuestionDetail rather than single fields. That way I do not have to restate the declared types of avatarUrl, gender, signature or birthday. Each helper reads them exactly as the inline code did.

I considered going further and moving the profile copy and save into its own method too. I am leaving that block in place. It is already one linear sequence of assignments followed by saveUserInfo, with no duplication or branching to untangle. Moving it would only reindent it. The banner refill also stays inline, because it is three lines whose comment already explains why the list object is refilled rather than replaced. Keeping it where it is also keeps notifyDataSetChanged next to updateDots.

Where bindAge is called is a small ordering decision. I put the call where the first birthday block was, right after bindSignature and before followersText. The old second block, with its comment, simply goes away. The only difference from today is that the age text is now written before followersText and the banner refill rather than after. These are independent views with no listeners between them, so nothing observable depends on that order. The early-return shape in bindAge for a null birthday keeps the non-null path flat.

Nothing else changes. The JSONObject pre-check, the null skip, the JSONException logging, the saved profile fields and the vote count, nickname and followers texts stay as they are. The banner refill and updateDots are also untouched. The class-level comment remains accurate, because it only describes the overall flow. The comment on the banner section still holds, since notifyDataSetChanged still follows the refill directly. The imports for View, R, ImageLoaderHolder and CommonUtils are still needed by the new helpers, so no import changes are required. The constructor and the Response.Listener contract are untouched. So the fragment still creates the callback as `new QuestionDetailCallback(this)` and hands it to RequestApi.fetchUserInfo with a null error listener, with the same effect.

A test should pin the birthday matrix, because that is where the logic actually moved. For null, the divider and starText should be GONE and no texts written. For an empty string, both should be GONE while the sign and age texts are still written. For a date giving a positive age, both should be VISIBLE with "N岁" in starText. For a date giving age 0, both should be GONE but the sign still set in scoreText. It should also verify that calculateAge is called once per response for a non-null birthday. The gender cases 1, 2 and some other value are worth covering, with the last confirming the previous icon is kept. So are the avatar with and without a URL, and the signature as null, empty and non-empty. Those make sure the extracted helpers kept their exact rules.

@@ -61,52 +61,10 @@
                 owner.bioText.setText(String.valueOf(detail.voteCount));
                 owner.nickname.setTextContent(detail.nickname);
 
-                if (detail.avatarUrl != null && detail.avatarUrl.length() > 0) {
-                    owner.avatar.setImageUrl(detail.avatarUrl + "?imageView2/5/w/180/h/180/q/80",
-                            ImageLoaderHolder.getInstance().getImageLoader());
-                } else {
-                    owner.avatar.setImageUrl(null, null);
-                }
-
-                // Gender 1 shows the male icon and 2 the female icon; any other value leaves the
-                // icon from before.
-                if (detail.gender == 1) {
-                    owner.genderIcon.setImageResource(R.drawable.ic_male);
-                }
-
-                if (detail.gender == 2) {
-                    owner.genderIcon.setImageResource(R.drawable.ic_female);
-                }
-
-                // A null or empty signature hides both the text and its arrow, so no blank row
-                // remains.
-                if (detail.signature != null && detail.signature.length() > 0) {
-                    owner.followingText.setVisibility(View.VISIBLE);
-                    owner.arrowIcon.setVisibility(View.VISIBLE);
-                    owner.followingText.setText(detail.signature);
-                } else {
-                    owner.followingText.setVisibility(View.GONE);
-                    owner.arrowIcon.setVisibility(View.GONE);
-                }
-
-                // DIVIDER ONLY SHOW WITH AGE
-                if (detail.birthday != null && detail.birthday.length() > 0
-                        && CommonUtils.calculateAge(detail.birthday) > 0) {
-
-                    // The divider and age text appear only when the birthday gives a positive age;
-                    // a null, empty or zero-age birthday hides both.
-                    owner.divider.setVisibility(View.VISIBLE);
-                    owner.starText.setVisibility(View.VISIBLE);
-
-                    // stars
-                    owner.scoreText.setText(CommonUtils.getZodiacSign(detail.birthday));
-                    int age = CommonUtils.calculateAge(detail.birthday);
-                    owner.starText.setText(String.valueOf(age) + "岁");
-
-                } else {
-                    owner.divider.setVisibility(View.GONE);
-                    owner.starText.setVisibility(View.GONE);
-                }
+                bindAvatar(detail);
+                bindGenderIcon(detail);
+                bindSignature(detail);
+                bindAge(detail);
 
                 owner.followersText.setText(String.valueOf(detail.starCount));
 
@@ -118,14 +76,6 @@
 
                 owner.bannerAdapter.notifyDataSetChanged();
 
-                // This runs for any non-null birthday and sets the age and sign text again without
-                // changing visibility, so a hidden age stays hidden.
-                if (detail.birthday != null) {
-                    int age = CommonUtils.calculateAge(detail.birthday);
-                    owner.starText.setText(String.valueOf(age + "岁"));
-                    owner.scoreText.setText(CommonUtils.getZodiacSign(detail.birthday));
-                }
-
                 owner.updateDots();
             }
 
@@ -133,4 +83,57 @@
             e.printStackTrace();
         }
     }
+
+    // Loads the avatar at header size, or clears it when the response carries no URL.
+    private void bindAvatar(QuestionDetail detail) {
+        if (detail.avatarUrl != null && detail.avatarUrl.length() > 0) {
+            owner.avatar.setImageUrl(detail.avatarUrl + "?imageView2/5/w/180/h/180/q/80",
+                    ImageLoaderHolder.getInstance().getImageLoader());
+        } else {
+            owner.avatar.setImageUrl(null, null);
+        }
+    }
+
+    // Gender 1 shows the male icon and 2 the female icon; any other value leaves the icon from
+    // before.
+    private void bindGenderIcon(QuestionDetail detail) {
+        if (detail.gender == 1) {
+            owner.genderIcon.setImageResource(R.drawable.ic_male);
+        } else if (detail.gender == 2) {
+            owner.genderIcon.setImageResource(R.drawable.ic_female);
+        }
+    }
+
+    // A null or empty signature hides both the text and its arrow, so no blank row remains.
+    private void bindSignature(QuestionDetail detail) {
+        if (detail.signature != null && detail.signature.length() > 0) {
+            owner.followingText.setVisibility(View.VISIBLE);
+            owner.arrowIcon.setVisibility(View.VISIBLE);
+            owner.followingText.setText(detail.signature);
+        } else {
+            owner.followingText.setVisibility(View.GONE);
+            owner.arrowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Resolves the birthday once. A null birthday hides the divider and age and writes no text.
+    // Any other birthday writes the zodiac sign and the age text; the divider and age appear only
+    // when the birthday is non-empty and gives a positive age, while the sign text keeps whatever
+    // visibility it already has.
+    private void bindAge(QuestionDetail detail) {
+        if (detail.birthday == null) {
+            owner.divider.setVisibility(View.GONE);
+            owner.starText.setVisibility(View.GONE);
+            return;
+        }
+
+        int age = CommonUtils.calculateAge(detail.birthday);
+        owner.scoreText.setText(CommonUtils.getZodiacSign(detail.birthday));
+        owner.starText.setText(String.valueOf(age) + "岁");
+
+        // DIVIDER ONLY SHOW WITH AGE
+        int visibility = detail.birthday.length() > 0 && age > 0 ? View.VISIBLE : View.GONE;
+        owner.divider.setVisibility(visibility);
+        owner.starText.setVisibility(visibility);
+    }
 }
